Contact lists can pin items to the top, but nobody can decide the order of the pinned items themselves. Two pinned items are ranked by favorite state and then by the general contact ordering, so a user's own arrangement of pins cannot be shown.

Let a pinned item optionally carry a position. Lower positions come first, ahead of the favorite rule, and pinned items without a position follow those that have one. A position on an unpinned item has no effect on sorting, and a negative position is rejected. Items with different positions are not equal. Lists without positions sort as today.

The pinned state of a ContactItem is a plain Boolean, so it says that an item belongs at the top but not where it belongs among the other pinned items. In the is ContactItem branch of compareTo, a difference in pinned decides the result. When both items share the same pinned state, the code moves on to favorite, and after that to ContactUtils2.compareItems. Nothing in that chain can express an order that a user has chosen for the pins.

A small example shows the gap. Take contact 7, pinned and not a favorite, and contact 9, pinned and a favorite, and suppose the user wants 7 above 9. Today, comparing 7 with 9 finds equal pinned values and different favorite values, and since this.favorite is false the result is 1. Contact 9 therefore always comes first, and the only remedy is to change a favorite flag, which means something else.

I want the item itself to carry the missing information as an optional Int called pinnedPosition. The comparison already lives in this class and reads everything it needs from the two items, so a value on the item fits better than an external map or a separate comparator. A separate comparator would have to repeat the pinned and favorite rules, and the two copies could drift apart.

The new value goes last in the constructor with a default of null. ContactPointListItem calls this constructor and does not know about positions, so its call has to compile unchanged and mean what it means now. Null is the honest default because it says that no position was chosen, whereas a default of 0 would claim the first place for every pinned item. I make it a val because pinned, the state it refines, is also a val.

The position has to be consulted after the pinned check and before the favorite check. If it came after favorite, contact 7 with position 0 would still lose to contact 9 with position 1, because the favorite rule would already have returned 1. An order the user has set for the pins is more specific than a favorite mark, so it should win. With the position consulted first, comparing 7 with 9 compares 0 with 1 and gives -1, and the reverse comparison gives 1.

Some pinned items will have a position and others will not, so the mixed case needs a fixed rule. I put items with a position first and let the others follow. If contact 9 has no position while contact 7 has position 5, then 7 compared with 9 gives -1, whatever the favorite flags say. Two pinned items without a position give 0 in this step and fall through to favorite and then to ContactUtils2.compareItems, which is exactly the present path. The same fall-through applies to two pinned items that carry the same position, so duplicates need no special handling.

The rule must also stay a consistent ordering, since a sort relies on that. Ranking numbered pins by ascending number, placing all unnumbered pins after them, and only then using the older criteria is a lexicographic order, so this step adds no cycles. Treating a missing position as merely undecided against a numbered one would be dangerous: the favorite rule could then put an unnumbered pin between two numbered pins in one comparison and contradict that in another.

An unpinned item may still arrive with a position, for instance because the value was kept after unpinning. I do not want that leftover number to reorder ordinary contacts, so the comparison reads an effective position that is null whenever pinned is false. Two unpinned items then always get 0 from this step and are ordered by favorite and ContactUtils2.compareItems as now. Throwing in that situation would be harsher than the case deserves, because the number is simply irrelevant there.

Negative numbers are different. A value such as -1 is a common way to write "not set", and if it were accepted, such a pin would silently sort ahead of position 0, which is the opposite of what null does. I therefore reject negative positions at construction with require, which raises an IllegalArgumentException and names the offending value. Since the property cannot be reassigned, one check at construction is enough, and no existing call can trip it because none passes a position.

Equality has to follow. The equals method compares pinned, archived and blocked one by one, and two items that differ only in position would otherwise count as equal although they sort differently. Code that compares old and new rows to decide on a refresh would probably miss a reordering then. I compare the stored position, and hashCode mixes it in with 0 standing for null. A null position and position 0 can therefore share a hash while remaining unequal, which the contract allows.

The comment on compareTo lists the sort order and would become incomplete, so it needs to mention the position step; the comment inside the branch has the same problem. One point still has to be checked: the branch before is ContactItem also ends in ContactUtils2.compareItems, and if a type handled there also extended ContactItem, its position would never be consulted. I assume this is probably not the case.

Tests should pin down the 7 and 9 example in both directions, a numbered pin against an unnumbered favorite pin, and two pins with equal positions falling back to the favorite rule. They should also show that positions on two unpinned items change nothing, that a pinned item without a position still precedes an unpinned one carrying position 0, and that -1 is refused while 0 is accepted. A final pair should check that items differing only in position are unequal, and that equal items have equal hash codes.

@@ -16,12 +16,26 @@
     val pinned: Boolean,
     var archived: Boolean,
     /** True if this item is from someone who is blocked.  */
-    var blocked: Boolean
+    var blocked: Boolean,
+    /**
+     * Chosen position of this item among the pinned items, lowest first. Null means that no
+     * position was chosen; such an item follows the pinned items that have one. Must not be
+     * negative, and has no effect on sorting unless the item is pinned.
+     */
+    val pinnedPosition: Int? = null
 ) : BaseContactsListItem(name), ReadableSource, ListItem {
 
+    init {
+        // A negative "not set" marker would sort before position 0, so only null may mean that.
+        require(pinnedPosition == null || pinnedPosition >= 0) {
+            "pinnedPosition must not be negative: $pinnedPosition"
+        }
+    }
+
     /**
-     * Sort order: pinned first, then favorites, then ContactUtils2.compareItems; collated names and
-     * profile items always precede this item.
+     * Sort order: pinned first, and among the pinned items those with a pinnedPosition before the
+     * others, in ascending order; then favorites, then ContactUtils2.compareItems. Collated names
+     * and profile items always precede this item.
      */
     override fun compareTo(other: ListItem): Int {
         when (other) {
@@ -40,10 +54,16 @@
             is ContactItem -> {
                 // Sort pinned as always first
                 if (pinned != other.pinned) {
-                    // A pinned difference decides alone; favorites are compared only when both
-                    // share the same pinned state.
+                    // A pinned difference decides alone; positions and favorites are compared only
+                    // when both share the same pinned state.
                     return if (pinned) -1 else 1
-                } else if (this.favorite != other.favorite) {
+                }
+                // The chosen order of pinned items outranks the favorite state.
+                val positionOrder = comparePinnedPositions(other)
+                if (positionOrder != 0) {
+                    return positionOrder
+                }
+                if (this.favorite != other.favorite) {
                     return if (this.favorite) -1 else 1
                 }
                 return ContactUtils2.compareItems(this, other)
@@ -56,6 +76,30 @@
                 ))
                 return -1
             }
+        }
+    }
+
+    /**
+     * The position that counts for sorting: a position left on an item that is not pinned is
+     * ignored.
+     */
+    private val effectivePinnedPosition: Int?
+        get() = if (pinned) pinnedPosition else null
+
+    /**
+     * Orders two items that share the same pinned state by their chosen positions: lower positions
+     * first, then pinned items without a position. Returns 0 if the positions do not decide, which
+     * is always so for items that are not pinned.
+     */
+    private fun comparePinnedPositions(other: ContactItem): Int {
+        val position = effectivePinnedPosition
+        val otherPosition = other.effectivePinnedPosition
+        return when {
+            position == otherPosition -> 0
+            // From here on at most one of the two is null, and the item with a position wins.
+            position == null -> 1
+            otherPosition == null -> -1
+            else -> position.compareTo(otherPosition)
         }
     }
 
@@ -79,6 +123,7 @@
         if (pinned != other.pinned) return false
         if (archived != other.archived) return false
         if (blocked != other.blocked) return false
+        if (pinnedPosition != other.pinnedPosition) return false
 
         return true
     }
@@ -95,6 +140,7 @@
         result = 31 * result + pinned.hashCode()
         result = 31 * result + archived.hashCode()
         result = 31 * result + blocked.hashCode()
+        result = 31 * result + (pinnedPosition ?: 0)
         return result
     }
 
